The end row of the event time view does not respect what the caller asked for. Once a screen hides the row with setEndDayVisible(false), the next non-null end date or end time brings it back. An end time supplied for an all-day event also opens the row, although the time itself is hidden there. An explicit show or hide should hold until the caller changes it. Without one, an end time alone should open the row only while the event is not all-day, whatever the call order. Callers relying on end text to undo a hide must now ask for the row.

The end row has two kinds of caller input acting on it, and they disagree. setEndDayVisible writes VISIBLE or GONE straight onto endField and remembers nothing. setEndDate and setEndTime then look at endField, and if it is GONE they make it VISIBLE before setting the text. The only record of the caller's wish is the visibility itself, and the text setters treat that same value as an invitation to open the row.

The cause is that GONE means two different things. It can mean that the row has not been needed yet, in which case opening it for a new end date is helpful. It can also mean that a caller has deliberately hidden it, in which case opening it is wrong. The present check cannot tell these apart, so the last call wins, and a screen that hides the row before filling in its texts gets the row back.

Take setEndDayVisible(false) followed by setEndDate("2024-05-01"). Today the first call sets endField to GONE, the second finds GONE, sets VISIBLE and writes the date, so the user sees a row the screen has just switched off. With the new lines the first call records END_DAY_HIDDEN, the second writes the text and works the visibility out again, and the recorded request gives GONE. The date is still in its field for a later setEndDayVisible(true).

The second fault concerns all-day events. Suppose endField starts as GONE and a caller runs setAllDay(1) and then setEndTime("10:00"). setAllDay hides endTimeView, yet setEndTime still opens the row around it. What appears is a row whose time is hidden and whose date nobody has supplied. The new lines leave the row at GONE here, and a following setAllDay(0) opens it, because the end time has been supplied and now counts.

The smallest fix would be a single flag set by setEndDayVisible(false) and checked in the two text setters. That cures the first fault but not the second, and it leaves the visibility decision spread over several methods. If the end time merely skipped opening the row during all-day, nothing would open it when all-day is switched off afterwards, and the caller would have to push the same time again. So I want the inputs remembered and the visibility derived from them.

That is why I keep the caller's request, whether an end date has come in, and whether an end time has come in, and let one private method turn them into a visibility. Each of the setters records its own fact and then asks for the result. Because the answer depends only on the recorded facts and the all-day state, the order of calls stops mattering, except between successive calls to setEndDayVisible or to setAllDay, where the latest one should win.

The request needs three states rather than a boolean. Before anyone calls setEndDayVisible there is no wish to respect, and a plain false would be read as a hide and keep the row closed for screens that simply push an end date. END_DAY_AUTO covers that period. In it, a supplied date opens a GONE row exactly as it does today, and so does a supplied time when the event is not all-day. Plain int constants match how the view modes are already expressed in this class.

Deriving the value also means being able to go back. If an end time opened the row and setAllDay(1) then hides the time, the row should return to where it began, and that starting point belongs to the layout. I don't want to assume it is GONE, so the constructor reads the visibility of endField right after finding it. If the layout starts with the row visible, automatic mode never hides it, and nothing changes there for an all-day event.

Reading the starting value also preserves a detail of the present check, which opens the row only from GONE. A row that the layout makes INVISIBLE is not opened by an end date today, and it is not opened in automatic mode by the new code either, since that branch requires the default to be GONE. An explicit setEndDayVisible(true) still makes such a row VISIBLE, as it does now, because the request is examined before the default.

The null handling stays as it is in effect. A null date or time does nothing: it sets no text, and it does not count as supplied, so it cannot influence the row. An empty string is not null, so it still counts, just as it opens the row today. setEndDayVisible currently tolerates a missing endField, so I keep that tolerance in the shared method, and the constructor reads the default only when the row was found.

In setAllDay the recalculation has to come after the button's selected state is updated, because that state is what tells the shared method whether an end time counts. I read it from allDayButton rather than holding a second copy, which could drift from it. The comment there says the date fields stay visible, and this becomes too strong once the row containing the end date can close, so it should speak only of the time fields being hidden.

An explicit show deserves a word too. If a caller has run setEndDayVisible(true) and the event is all-day with only an end time supplied, the row stays open even though its time is hidden. That is deliberate: the caller asked for the row, probably to let the user pick an end date, and second-guessing that would recreate the original problem in the opposite direction. Only the automatic mode applies the rule about the time not counting.

There is one compatibility cost, and it should be stated plainly. A screen that hides the row and then depends on setEndDate or setEndTime to bring it back will no longer see it return; it has to call setEndDayVisible(true). The two wishes cannot both be honoured, and the explicit one is the better guide. Method names and signatures stay put, so this is purely a matter of checking call order, which still has to be done for the screens that hide the row.

A test should pin the sequences rather than the individual setters. Hide, then a date, then a time must leave endField GONE with both texts set, and a later show must make it VISIBLE. Starting from GONE with no explicit request, a date alone must open the row even when all-day. A time alone must open it only when not all-day, with setAllDay(1) before and after setEndTime giving the same result, and setAllDay(0) opening it again. Null texts must leave the visibility alone.

@@ -4,7 +4,9 @@
  * of the four time fields and the all-day button. onClick forwards each click to the single
  * IOnEventTimeCallback, if one is set, after ClickGuard allows it. Callers push display text
  * through the setters, which ignore null, and control what is shown through setViewMode,
- * setEndDayVisible and setAllDay.
+ * setEndDayVisible and setAllDay. Once setEndDayVisible has been called, the end row follows that
+ * choice alone. Until then a row that the layout starts as GONE opens when an end date has been
+ * supplied, or an end time while the event is not all-day.
  */
 package o;
 
@@ -53,6 +55,26 @@
      */
     private int viewMode = endMode;
 
+    // What the caller last asked of the end row through setEndDayVisible.
+    private static final int END_DAY_AUTO = 0;      // no request yet, the supplied texts decide
+    private static final int END_DAY_SHOWN = 1;
+    private static final int END_DAY_HIDDEN = 2;
+
+    private int endDayRequest = END_DAY_AUTO;
+
+    /**
+     * Visibility the layout gives the end row, read once in the constructor. The row goes back to
+     * it while there is no request and no end text that counts.
+     */
+    private int endFieldDefault = View.VISIBLE;
+
+    /**
+     * Set by the first non-null end date or end time and never cleared, because null is ignored
+     * and so cannot take a text back.
+     */
+    private boolean endDateSupplied = false;
+    private boolean endTimeSupplied = false;
+
     /**
      * Holds a single listener; a later setIOnEventTimeCallback call replaces it, and null turns
      * forwarding off because onClick checks for null before each call.
@@ -92,6 +114,9 @@
         startTimeView.setOnClickListener(this);
 
         endField = findViewById(R.id.ll_event_time_view_end_field);
+        // Read before any setter can change it, so updateEndField can return to it later.
+        if (endField != null)
+            endFieldDefault = endField.getVisibility();
         endDateView = findViewById(R.id.tv_event_time_view_end_date);
         endDateView.setOnClickListener(this);
         endTimeView = findViewById(R.id.tv_event_time_view_end_time);
@@ -118,16 +143,45 @@
     }
 
     /**
-     * Only the end row is affected; the start fields stay as they are.
+     * Only the end row is affected; the start fields stay as they are. The choice holds until the
+     * next call: an end date or end time supplied later fills its field but does not undo it.
      */
     public void setEndDayVisible(boolean isVisible) {
-        if (isVisible) {
-            if (endField != null)
-                endField.setVisibility(View.VISIBLE);
-        } else {
-            if (endField != null)
-                endField.setVisibility(View.GONE);
-        }
+        endDayRequest = isVisible ? END_DAY_SHOWN : END_DAY_HIDDEN;
+        updateEndField();
+    }
+
+    /**
+     * Works out the end row's visibility from everything supplied so far, so the result does not
+     * depend on the order in which the end texts and the all-day state arrive.
+     */
+    private void updateEndField() {
+        if (endField == null)
+            return;
+
+        int visibility = endFieldDefault;
+
+        if (endDayRequest == END_DAY_SHOWN) {
+            visibility = View.VISIBLE;
+        } else if (endDayRequest == END_DAY_HIDDEN) {
+            visibility = View.GONE;
+        } else if (endFieldDefault == View.GONE && hasEndToShow()) {
+            // Only GONE is opened; a row the layout makes INVISIBLE stays that way.
+            visibility = View.VISIBLE;
+        }
+
+        endField.setVisibility(visibility);
+    }
+
+    /**
+     * An end time does not count during all-day, because its field is hidden then and the row
+     * would open without anything supplied to show in it.
+     */
+    private boolean hasEndToShow() {
+        if (endDateSupplied)
+            return true;
+
+        return endTimeSupplied && !allDayButton.isSelected();
     }
 
     public void setStartDate(String date) {
@@ -144,21 +198,21 @@
 
     public void setEndDate(String date) {
         if (date != null) {
-            // Supplying an end date shows the end row again even after setEndDayVisible(false) hid
-            // it; a row set to INVISIBLE stays hidden because only GONE is checked.
-            if (endField.getVisibility() == View.GONE) {
-                endField.setVisibility(View.VISIBLE);
-            }
             endDateView.setText(date);
+
+            // May open the end row, but not after setEndDayVisible(false) hid it.
+            endDateSupplied = true;
+            updateEndField();
         }
     }
 
     public void setEndTime(String time) {
         if (time != null) {
-            if (endField.getVisibility() == View.GONE) {
-                endField.setVisibility(View.VISIBLE);
-            }
             endTimeView.setText(time);
+
+            // During all-day this is only remembered; setAllDay looks at the row again.
+            endTimeSupplied = true;
+            updateEndField();
         }
     }
 
@@ -172,7 +226,10 @@
         boolean isAllDay = (allDay == 1) ? true : false;
         allDayButton.setSelected(isAllDay);
 
-        // All-day hides both time fields with GONE while the date fields stay visible.
+        // Needs the new selected state: it decides whether an end time alone keeps the row open.
+        updateEndField();
+
+        // All-day hides both time fields with GONE; the date fields themselves are not touched.
         if (isAllDay) {
             startTimeView.setVisibility(View.GONE);
             endTimeView.setVisibility(View.GONE);
